Glowing items in the daily rewards GUI are produced through the item builder, and turning glow on or off currently damages real enchantments. Turning glow on rewrites an existing Unbreaking enchant down to level 1, even though any enchanted item already glows. Turning glow off strips a genuine visible Unbreaking I. The outcome of a chain also depends on whether glow is set before or after the enchants.

Glow should leave real enchantments alone and work the same wherever it sits in a chain. Plain items made glowing must come out exactly as they do today.

Today setGlowing works directly on the held ItemMeta at the moment it is called. With true it unconditionally calls addEnchant(Enchantment.DURABILITY, 1, true) and adds HIDE_ENCHANTS. With false it checks for Unbreaking at level 1. If it finds it, it removes it, and it drops the hide flag when Unbreaking was the only enchant. Everything else in the class is careful to hold the meta apart and write it back in build(), but glow is settled eagerly and with only one crude test. That is where the problems come from.

The first problem is on the true path. addEnchant with the restriction ignored simply puts the level into the map, so an item that already carries Unbreaking III comes out carrying Unbreaking I. This can be a stack cloned through the ItemStack constructor or one where addEnchant was called earlier in the chain. The marker is only there to make an unenchanted item shimmer, and an item with any enchantment already shimmers. So the marker is pointless there, and it is destructive as well.

The second problem is on the false path. The only test is "Unbreaking at level 1", so a real, visible Unbreaking I on a cloned tool is taken for the marker and deleted. That is true even when nothing ever hid it. The same happens when the caller explicitly chose Unbreaking I through addEnchant. The marker this class produces always comes with HIDE_ENCHANTS, so a visible Unbreaking I can never be one of ours.

The third problem is ordering. The comment on itemMeta promises that setter order does not matter as long as build comes last. Glow breaks that promise. addEnchant(DURABILITY, 3) followed by setGlowing(true) gives level 1, while the reverse order gives level 3.

I want glow to behave like the rest of the builder: recorded by the setter and resolved once in build(), when the final enchants and flags are known. setGlowing keeps its early return for a null meta and just stores the request in a Boolean field. Null means the caller never asked, so the item's existing glow state is left exactly as it came in. That matters for the ItemStack constructor, where a cloned stack should not be touched unless asked. The last setGlowing call wins, which also removes the old oddity of setGlowing(true) followed by setGlowing(false). In the old code that pair added a marker only to strip it again. Now it simply never adds one.

build() calls a private applyGlow inside its existing itemMeta != null check, just before setItemMeta. For a true request, it adds the level-1 Unbreaking marker only when itemMeta.hasEnchants() is false, and it always adds HIDE_ENCHANTS. Keeping the flag unconditional matters. Today setGlowing(true) hides whatever enchants the item has, and callers may rely on that look. I am fixing the level overwrite, not changing what is shown. For a false request, it removes the marker only when hasGlowMarker says one is present. It then drops HIDE_ENCHANTS only if no enchant remains. That is the same rule the old onlyDummyEnchant loop expressed, but it is checked after the removal with hasEnchants(), which needs no loop.

hasGlowMarker requires three things: Unbreaking is present, its level equals a new GLOW_MARKER_LEVEL constant of 1, and HIDE_ENCHANTS is set. It also returns false when Unbreaking was added through addEnchant on this builder. addEnchant therefore sets a realDurability field whenever the enchantment equals Enchantment.DURABILITY. I considered relying on the hide flag alone. However, a caller may legitimately add Unbreaking I and HIDE_ENCHANTS by hand and then call setGlowing(false) to make sure no artificial glow is left. Without the field, their chosen enchant would vanish. The field cannot help with stacks cloned from elsewhere. For those, the hide-flag test is the best evidence available. A hidden Unbreaking I is exactly what this builder has always produced for glow, so treating it as the marker is the safe guess.

I also considered a persistent data tag to mark the glow unambiguously. That needs a plugin-scoped key, and this utility takes no plugin. It would also change what is stored on the items. I considered the newer glint-override method on ItemMeta too. The compile API still has Enchantment.DURABILITY, which suggests a version that predates that method, and calling it reflectively for one flag is more machinery than the fix needs. The enchant marker stays, just handled honestly.

Take a fresh PAPER item with setGlowing(true).build(). Today the result carries Unbreaking I and HIDE_ENCHANTS. Under the new lines, applyGlow sees no enchants, adds Unbreaking at GLOW_MARKER_LEVEL, which is 1, and adds HIDE_ENCHANTS. The result is the same. This is the pattern the rewards GUI uses: a builder from a material, a name, a lore, setGlowing(true), then build(). It keeps producing exactly the same stacks. The other builder uses there never touch glow, so glow stays null and build() behaves as before.

Now take a cloned diamond sword with a visible Unbreaking III and call setGlowing(true). Today the result is Unbreaking I and HIDE_ENCHANTS. After the change, hasEnchants() is true, so no marker is added, Unbreaking stays at 3, and HIDE_ENCHANTS is added, so it still looks enchanted-but-hidden. The same sword with a visible Unbreaking I and setGlowing(false) currently loses the enchant. After the change, hasGlowMarker fails on the missing hide flag and the sword keeps it.

There are a few edge cases to keep in mind. Because glow is applied at build, a chain that calls setGlowing(true) and later removeItemFlags(HIDE_ENCHANTS) now ends with the flag set. Before, the removal won. I accept that, because glow should mean "glowing and hidden" whatever else the chain did, and the class comment will say that glow is settled in build(). A builder that calls build() twice stays consistent. After a true build, the marker is in itemMeta. A later setGlowing(false) plus build() finds the marker with the hide flag and without realDurability, and removes it. If another enchant is added between two true builds, the marker stays next to it. That is harmless visually, and I leave it rather than guess whether a hidden Unbreaking I is ours. A null meta skips both setGlowing and applyGlow, exactly as the other meta setters behave.

Beyond setGlowing and build, the class header comment needs a sentence saying glow is only recorded and then resolved in build(). The field area gains the constant, the Boolean glow field and the realDurability flag, each with a short comment in the file's style. addEnchant gets the Unbreaking check. No new imports are needed, since Enchantment and ItemFlag are already imported. ItemMeta.hasItemFlag and hasEnchants come from the same Bukkit interface the file already calls.

A test should pin down four things. A fresh unenchanted item with glow on gets Unbreaking I and HIDE_ENCHANTS. A stack with Unbreaking III keeps level 3 under glow on, whichever order addEnchant and setGlowing come in. A visible Unbreaking I survives glow off. A stack built glowing by this class and then passed through a new builder with setGlowing(false) loses both the marker and the hide flag. One more case is worth covering: Sharpness plus the marker under glow off loses only the marker and keeps HIDE_ENCHANTS.

@@ -2,7 +2,9 @@
  * Builds Bukkit item stacks through chained setters that edit a separate ItemMeta object held
  * beside the stack. The meta is written back to the stack only in build(), so every setter except
  * setAmount has no effect on the stack until then. Each meta setter returns unchanged when the
- * material gave no meta, which lets a chain run on any material.
+ * material gave no meta, which lets a chain run on any material. Glow is only recorded by
+ * setGlowing and settled in build() against the enchants the meta holds by then, so it never
+ * rewrites or strips a real enchantment.
  */
 package com.torreria.sDailyRewards.utils;
 
@@ -23,6 +25,18 @@
      * not matter, but build must come last.
      */
     private ItemMeta itemMeta;
+    /** Level of the Unbreaking enchant used only to make an unenchanted item glow. */
+    private static final int GLOW_MARKER_LEVEL = 1;
+    /**
+     * Glow asked for through setGlowing: null leaves the item's glow as it is, TRUE and FALSE are
+     * settled in build() against the enchants and flags the meta has by then.
+     */
+    private Boolean glow;
+    /**
+     * Set once Unbreaking is added through addEnchant, so a real Unbreaking I is never mistaken for
+     * the glow marker and stripped.
+     */
+    private boolean realDurability;
 
     public ItemBuilder(Material material) {
         this.itemStack = new ItemStack(material);
@@ -73,32 +87,52 @@
     public ItemBuilder addEnchant(Enchantment ench, int level, boolean ignoreLevelRestriction) {
         if (itemMeta == null) return this;
         itemMeta.addEnchant(ench, level, ignoreLevelRestriction);
+        if (Enchantment.DURABILITY.equals(ench)) {
+            // A chosen Unbreaking enchant, whatever its level, is never taken for the glow marker.
+            realDurability = true;
+        }
         return this;
     }
 
     public ItemBuilder setGlowing(boolean glow) {
         if (itemMeta == null) return this;
+        // Only recorded here; build() decides whether a marker enchant is needed once every other
+        // enchant and flag is known, and the last call wins.
+        this.glow = glow;
+        return this;
+    }
+
+    /**
+     * Makes the meta match the requested glow. An item that already carries any enchantment glows
+     * on its own, so the Unbreaking marker is added only to an item with none, and an existing
+     * Unbreaking level is never overwritten.
+     */
+    private void applyGlow() {
+        if (glow == null) return;
         if (glow) {
-            itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+            if (!itemMeta.hasEnchants()) {
+                itemMeta.addEnchant(Enchantment.DURABILITY, GLOW_MARKER_LEVEL, true);
+            }
             itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        } else {
-            // Only a level-1 Unbreaking enchant is treated as the glow marker; the hide flag is
-            // cleared only when no other enchant was present, so other enchants stay hidden.
-            if (itemMeta.hasEnchant(Enchantment.DURABILITY) && itemMeta.getEnchantLevel(Enchantment.DURABILITY) == 1) {
-                boolean onlyDummyEnchant = true;
-                for(Enchantment currentEnch : itemMeta.getEnchants().keySet()){ 
-                    if(!currentEnch.equals(Enchantment.DURABILITY)){
-                        onlyDummyEnchant = false; 
-                        break;
-                    }
-                }
-                itemMeta.removeEnchant(Enchantment.DURABILITY);
-                if(onlyDummyEnchant) { 
-                    itemMeta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
-                }
+        } else if (hasGlowMarker()) {
+            itemMeta.removeEnchant(Enchantment.DURABILITY);
+            // The hide flag is cleared only when no other enchant remains, so other enchants stay
+            // hidden.
+            if (!itemMeta.hasEnchants()) {
+                itemMeta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
             }
         }
-        return this;
+    }
+
+    /**
+     * A level-1 Unbreaking enchant counts as the glow marker only while enchants are hidden and it
+     * was not added through addEnchant; a visible or chosen Unbreaking I is a real enchantment.
+     */
+    private boolean hasGlowMarker() {
+        return !realDurability
+                && itemMeta.hasEnchant(Enchantment.DURABILITY)
+                && itemMeta.getEnchantLevel(Enchantment.DURABILITY) == GLOW_MARKER_LEVEL
+                && itemMeta.hasItemFlag(ItemFlag.HIDE_ENCHANTS);
     }
 
     public ItemBuilder addItemFlags(ItemFlag... flags) {
@@ -140,6 +174,7 @@
 
     public ItemStack build() {
         if (itemMeta != null) {
+            applyGlow();
             itemStack.setItemMeta(itemMeta);
         }
         return itemStack;
